Several events in Event concern a single app, but some cannot say which one. A finished download carries nothing at all, the answer on whether to download again is only a flag, and a click on the advert gives only a position. Where a package name is carried, the getter is spelled differently from event to event. Subscribers should be able to learn the app from any of these events in one uniform way, and check it against a package they know. Naming the app stays optional, and everything posted or read today must keep working unchanged.

These payloads fall into two groups once I ask which app each one concerns. UpdateViewpagerEvent, DeleteApp and DowningIndex already store a package name. DownLoadCompleteEvent, IsDownLoadAgain and isDownFromAd are just as much about one app, but they do not carry it. DownLoadCompleteEvent has an empty body, IsDownLoadAgain holds only the isDownAgain boolean, and isDownFromAd holds only an int, with a comment that says outright that there is no package name.

The cost falls on subscribers. A view that hears DownLoadCompleteEvent knows that something finished but not what, so the most it can do from the event alone is refresh everything it shows. A receiver of isDownFromAd has to map the position back to an app, which is right only while both sides agree on the order of the adverts. TabChangeVeiw subscribes to DownLoadCompleteEvent and IsDownLoadAgain, and MainActivity subscribes to isDownFromAd, so real receivers sit on the poorer side of this split.

The events that do carry a name are not uniform either. UpdateViewpagerEvent and DowningIndex expose getPackageName, while DeleteApp exposes getPackagename with a lower-case n. They share no type, so code that wants to ask any of them whether it is about a given app has to know each class and its spelling, and write the comparison again each time.

I want one small abstract base, PackageEvent, nested in Event like everything else. It declares getPackageName and builds two questions on it: hasPackageName, which says whether the poster named an app, and isAbout, which compares the event's name with one the subscriber supplies. All six events extend it. The comparison then lives in one place, and a subscriber that works with several of these events can treat them alike.

The simpler route is to give the three poorer events a field and a getter and stop there. That closes the gap in the data but leaves the uneven spelling, and every subscriber still writes its own null-safe comparison. An interface would unify the getter, but the two questions would then need a body in each of the six classes, since I do not want to assume a language level with default methods in an Android project of this style.

I also considered putting the field itself in the base and having subclasses pass it up through a constructor. I decide against it because DeleteApp.packagename and DowningIndex.packageName are package-private, so other classes in the same package may read them directly. Keeping each field where it is and making only the getter abstract leaves those names alone. The price is one short getter per class, which is fair for payloads this small.

The main decision is what isAbout answers when the event names no app. One reading is that an unnamed event concerns everybody, so the answer should be true. That suits a refresh, but it is wrong for DeleteApp, where a missing name must not look like a match for every installed package. I keep it strict: no name means false. A view that wants the generous reading can check hasPackageName first and refresh everything when it is false, so the two cases stay distinguishable.

Take an advert click at position 2. Today new isDownFromAd(2) gives getPosition() equal to 2, and there is nothing else to ask. Afterwards the same call still gives 2, getPackageName() is null, hasPackageName() is false and isAbout("com.example.game") is false. With the new form, new isDownFromAd(2, "com.example.game") also gives position 2, but hasPackageName() is true, isAbout("com.example.game") is true and isAbout("com.example.other") is false.

Existing callers matter more than the new form. DownLoadCompleteEvent currently relies on the implicit no-argument constructor, and Java stops supplying that as soon as I declare one that takes a String. I therefore have to write the empty constructor out, or every poster that uses new DownLoadCompleteEvent() would stop compiling. The one-argument constructors of IsDownLoadAgain and isDownFromAd stay too, each delegating with a null name, so their flag and position are stored exactly as before.

DeleteApp needs slightly different care. Its getPackagename has to remain, because RecommendView subscribes to this event and probably reads the name through it. I add getPackageName beside it, returning the same field, so new DeleteApp("com.example.game") answers both getters with the same string. Having two spellings side by side is a little ugly, but renaming the old one would break callers for no gain, and a short comment can say why both exist.

The common base has a consequence in the event bus. These events are posted through EventBus, which by default also delivers an event to handlers declared for its supertypes. A handler that takes PackageEvent would therefore probably receive all six kinds. I see that as useful for a view that only cares about one app, and it changes nothing for handlers declared on the concrete classes. Any setting that turns off event inheritance still has to be checked before someone relies on it.

I leave null as the only mark for a missing name. The constructors of these classes store what they are given without checks, and I keep to that: an event built with a null name simply reports that it has none. isAbout(null) is false in every case, because an event without a name stops at the null check and a real name never equals null. So two unknowns are never mistaken for the same app.

Two comments stop being true and have to follow. The opening description says that two of the classes have no fields and signal by type alone; once DownLoadCompleteEvent can hold a name, only systemCompleteEvent fits that. The comment on isDownFromAd that denies any package name has to go as well, replaced by one that says the position is always there and the name may be null.

A test should pin the old forms first: the no-argument completion event, the flag-only IsDownLoadAgain for both true and false, and the position-only advert event, each reporting no name. Then it should cover the named forms, with a matching package, a different one and null passed to isAbout. One case should hold DeleteApp to returning the same value from both getters, and another should go through a PackageEvent reference for UpdateViewpagerEvent and DowningIndex. Posters that still use the short constructors can start naming their app later, one at a time.

@@ -1,7 +1,8 @@
 /*
  * Groups small event payload classes as static nested types. Each one stores what its constructor
  * receives and exposes it through getters, with no setters, so a payload is fixed once it is
- * built. Two of the classes have no fields and signal by their type alone.
+ * built. systemCompleteEvent has no fields and signals by its type alone. Events that concern one
+ * app extend PackageEvent, so a subscriber can ask any of them which app that is.
  */
 package com.android.launcher.event;
 
@@ -13,11 +14,40 @@
 import java.util.List;
 
 public class Event {
+
+    /**
+     * Base of the events that concern a single app. Naming the app is optional for some of them,
+     * so a subscriber should be ready for an event that does not say which app it means.
+     */
+    public static abstract class PackageEvent {
+
+        /**
+         * Returns the package name of the app, or null when the poster did not name one.
+         */
+        public abstract String getPackageName();
+
+        /**
+         * Tells whether the poster named an app at all.
+         */
+        public boolean hasPackageName() {
+            return getPackageName() != null;
+        }
+
+        /**
+         * Tells whether this event names exactly the given package. An event without a name
+         * matches no package; use hasPackageName to tell that case from a different app.
+         */
+        public boolean isAbout(String packageName) {
+            String own = getPackageName();
+            return own != null && own.equals(packageName);
+        }
+    }
+
 
     /**
      * Pairs a package name with a ViewpagerEnum value; the constructor takes the name first.
      */
-    public static class UpdateViewpagerEvent {
+    public static class UpdateViewpagerEvent extends PackageEvent {
         private ViewpagerEnum mEnum ;
         private String packageName ;
 
@@ -26,6 +56,7 @@
             mEnum = Enum ;
         }
 
+        @Override
         public String getPackageName() {
             return packageName;
         }
@@ -116,8 +147,30 @@
 
 
     //下载完成后广播刷新ui
-    public static class DownLoadCompleteEvent{
-
+    public static class DownLoadCompleteEvent extends PackageEvent {
+        /**
+         * The app whose download finished, or null when the poster did not name it.
+         */
+        private String packageName ;
+
+        /**
+         * Signals that some download finished, without saying which one.
+         */
+        public DownLoadCompleteEvent(){
+            this(null);
+        }
+
+        /**
+         * Signals that the download of the given package finished.
+         */
+        public DownLoadCompleteEvent(String packageName){
+            this.packageName = packageName ;
+        }
+
+        @Override
+        public String getPackageName() {
+            return packageName;
+        }
     }
 
     //系统程序列表加载完成
@@ -172,13 +225,21 @@
 
 
     //删除apk
-    public static class DeleteApp{
+    public static class DeleteApp extends PackageEvent {
         String packagename ;
 
         public DeleteApp(String packagename){
             this.packagename = packagename ;
         }
 
+        /**
+         * Same value as getPackagename, under the name that all package events share.
+         */
+        @Override
+        public String getPackageName() {
+            return packagename;
+        }
+
         public String getPackagename() {
             return packagename;
         }
@@ -186,15 +247,32 @@
 
 
     //是否进行下载操作
-    public static class IsDownLoadAgain{
+    public static class IsDownLoadAgain extends PackageEvent {
         /**
          * The false default is always replaced by the constructor argument; the getter boxes the
          * value into a Boolean.
          */
         boolean isDownAgain = false ;
+        /**
+         * The app the answer is for, or null when the poster did not name it.
+         */
+        private String packageName ;
 
         public IsDownLoadAgain(boolean isdown){
+            this(isdown, null);
+        }
+
+        /**
+         * Gives the answer for one app, named by its package.
+         */
+        public IsDownLoadAgain(boolean isdown, String packageName){
             this.isDownAgain = isdown ;
+            this.packageName = packageName ;
+        }
+
+        @Override
+        public String getPackageName() {
+            return packageName;
         }
 
         public Boolean isDownAgain(){
@@ -218,14 +296,28 @@
 
 
     //广告图点击进行下载
-    public static class isDownFromAd{
-        /**
-         * Carries only a position, with no package name.
+    public static class isDownFromAd extends PackageEvent {
+        /**
+         * The position is always given; the package name is null when the poster left it out.
          */
         int position;
+        private String packageName ;
 
         public isDownFromAd(int position){
+            this(position, null);
+        }
+
+        /**
+         * Names the advertised app as well, so it need not be looked up by position.
+         */
+        public isDownFromAd(int position, String packageName){
             this.position = position ;
+            this.packageName = packageName ;
+        }
+
+        @Override
+        public String getPackageName() {
+            return packageName;
         }
 
         public int getPosition() {
@@ -235,7 +327,7 @@
 
 
     //下载中刷新
-    public static class DowningIndex {
+    public static class DowningIndex extends PackageEvent {
         /**
          * Pairs a position with a package name, both set once in the constructor.
          */
@@ -251,6 +343,7 @@
             return position;
         }
 
+        @Override
         public String getPackageName() {
             return packageName;
         }
